NormalModesRepresentation is meant to stand in for the real representation stored with it, but it answers every query on its own. It claims every field function is available, says it covers no regions, and returns null for both mesh reports, even when a real representation is stored under its tag. Anything that asks the proxy gets answers that are wrong for the actual data. When an underlying representation is present, these queries should follow it. When none is present, today's answers should stay, and a misplaced object under the tag must not make these queries throw.

The class is a ProxyRepresentation with two read-only bean properties. Both fetch client-server objects stored under fixed tags. getRepresentation casts whatever sits under REP_TAG to Representation, and getView does the same for VIEW_TAG. Every other override answers with a constant. isAvailable returns true for any name. describesRegions and describesRegion return false. generateCompactMeshReport and generateMeshReport return null for any region list. The header comment states all of this openly: it reports every field function as available, describes no regions and produces no mesh reports.

That is the weakness. The class calls itself a proxy and holds a handle to the real representation, yet it never consults that handle except to show it as text. Code that reaches the normal modes representation and asks whether a field function is available always hears yes, whether or not the underlying data supports it. Code that asks which regions are covered hears none. Code that asks for a mesh report gets null, even when the representation behind it could produce one. The proxy discards exactly the information it exists to carry.

What I want is plain forwarding. When a usable representation sits under REP_TAG, the four region and report queries and isAvailable should return whatever that representation returns. When nothing is stored there, the current constants are the right fallback, and I keep them: true for availability, false for regions, null for reports. A bare proxy then behaves exactly as it does now.

The obvious way to reach the delegate is to call getRepresentation. I don't want to do that. getRepresentation casts directly, so an object of another type under the tag throws ClassCastException, as its own comment says. That is tolerable for a read-only display property. It is not tolerable for describesRegions, which callers probably invoke routinely while deciding what to show. So I add a private lookup, getDelegate, that reads the same tag and uses instanceof instead of a cast. A missing object or an object of another type yields null, and the query falls back to today's answer. getRepresentation itself stays as it is. Its bean property and its exception behaviour do not change, and callers that compare it with assertSame keep working.

There is one more hazard in forwarding. If the object under REP_TAG is itself a NormalModesRepresentation, forwarding could go in a circle. The simplest case is a proxy whose tag points back at itself. A slightly longer case is two proxies that point at each other. Either one would recurse until the stack overflows. getDelegate therefore treats any NormalModesRepresentation under the tag as no delegate at all. Stacking one normal modes proxy on another has no sensible meaning anyway, so I lose nothing by refusing it. Proxies of other kinds are still forwarded to, because a cycle through them would need a different class to cooperate.

isAvailable is deprecated and overridden here. Calling the delegate's isAvailable from inside a deprecated override produces no deprecation warning, so I can forward without any suppression annotation. It stays true when there is no delegate. The region queries collapse to a short-circuit: delegate not null and delegate.describesRegions(), and the same form with the region argument for describesRegion. The two report methods check for null first and otherwise return the delegate's report with the same region list passed through untouched. I do not filter the list against describesRegion. The delegate knows its own regions better than the proxy does, and filtering here would quietly change which report a caller receives.

Comments need mending in several places. The header comment no longer tells the truth about availability, regions or reports. The comment on the tag constants says only getView and getRepresentation depend on them, and the delegate lookup now depends on REP_TAG as well. The comment in describesRegions about the reports having nothing to cover holds only in the no-delegate case. The comment in the compact report method says it returns null for any region list, and that is now true only without a delegate. The mesh report comment says the same thing in other words. Each one gets reworded to state the fallback condition.

Here are two concrete cases. First, suppose REP_TAG holds a representation r whose describesRegions returns true and which reports a field function called Pressure as unavailable. Today rep.describesRegions() is false and rep.isAvailable("Pressure") is true, both wrong for r. With forwarding, they are true and false, matching r. Second, suppose nothing is stored under REP_TAG. Both today and afterwards, rep.describesRegions() is false, rep.describesRegion(region) is false, rep.isAvailable("Pressure") is true, and both generateMeshReport(List.of()) and generateCompactMeshReport(List.of()) are null. Nothing changes for a bare proxy.

A third case is worth checking. An object of some unrelated type sits under REP_TAG. getRepresentation still throws ClassCastException exactly as before. describesRegions, however, now returns false instead of also throwing, because getDelegate ignores the object. And if the tag holds this very proxy, every query returns the fallback value rather than recursing.

This changes results that callers can observe, and the task asks for exactly that. The model test stores a real representation under the tag and then asserts that describesRegions and describesRegion are false and that both reports are null. Those assertions now hold only if that real representation itself answers that way. The test probably needs to state its expectations against the real representation's answers instead. The example program prints the same values, so its output may shift in the same way, depending on what its real representation reports. getBindingType, getRepresentationType, getView and the two bean property annotations are untouched, so the UI node and the canPaste check are unaffected.

A test should pin down several things. Forwarding for each of the five queries, using a stub representation whose answers differ from the fallbacks. The fallbacks when the tag is empty. That an object of the wrong type under REP_TAG leaves describesRegions and the two reports at their fallbacks without an exception, while getRepresentation still throws. And that a proxy whose tag holds itself returns the fallbacks instead of overflowing the stack.

@@ -2,7 +2,9 @@
  * Proxy representation that shows two read-only text properties: the underlying representation and
  * the normal modes solution view. Both are fetched from client-server object references stored
  * under fixed tags. It uses one type string for both its binding type and its representation type.
- * It reports every field function as available, describes no regions and produces no mesh reports.
+ * Field function availability, region coverage and mesh reports are forwarded to the underlying
+ * representation when one is stored under its tag; without one it reports every field function as
+ * available, describes no regions and produces no mesh reports.
  */
 package star.modalharmonic;
 
@@ -26,7 +28,7 @@
 {
   /**
    * These keys are passed to getClientServerObject, and getView and getRepresentation both depend
-   * on them.
+   * on them. The delegate lookup used for forwarding queries depends on REP_TAG as well.
    */
   private final String VIEW_TAG = "SolutionView";
   private final String REP_TAG = "Representation";
@@ -52,6 +54,22 @@
     return ((Representation)getClientServerObject(REP_TAG));
   }
 
+  /**
+   * Returns the underlying representation that queries are forwarded to, or null when there is
+   * none to forward to. Unlike getRepresentation this never throws: an object of another type
+   * under the tag is ignored, and so is another normal modes representation, so that proxies
+   * pointing at themselves or at each other cannot recurse forever.
+   */
+  private Representation getDelegate()
+  {
+    Object obj = getClientServerObject(REP_TAG);
+    if (!(obj instanceof Representation) || obj instanceof NormalModesRepresentation)
+    {
+      return null;
+    }
+    return (Representation) obj;
+  }
+
   @StarBeanProperty(editor = DisplayAsTextEditor.class,
                     display = "Normal Modes Analysis Solution View",
                     hint = "Normal Modes Analysis Solution View",
@@ -73,8 +91,13 @@
   @Override
   public boolean isAvailable(String fieldFunctionName)
   {
-    // Returns true for any name without checking the field function.
-    return true;
+    // Forwards to the underlying representation; without one, every name is reported available.
+    Representation delegate = getDelegate();
+    if (delegate == null)
+    {
+      return true;
+    }
+    return delegate.isAvailable(fieldFunctionName);
   }  
   
   @Override
@@ -86,27 +109,40 @@
   @Override
   public boolean describesRegions()
   {
-    // With no regions described, the region-based reports below have nothing to cover.
-    return false;
+    // Without an underlying representation no regions are described, so the region-based reports
+    // below have nothing to cover.
+    Representation delegate = getDelegate();
+    return delegate != null && delegate.describesRegions();
   }
 
   @Override
   public boolean describesRegion(Region region)
   {
-    return false;
+    Representation delegate = getDelegate();
+    return delegate != null && delegate.describesRegion(region);
   }
 
   @Override
   public NeoProperty generateCompactMeshReport(List<? extends Region> regions)
   {
-    // Returns null, not an empty report, for any region list.
-    return null;
+    // Returns null, not an empty report, when there is no underlying representation.
+    Representation delegate = getDelegate();
+    if (delegate == null)
+    {
+      return null;
+    }
+    return delegate.generateCompactMeshReport(regions);
   }
 
   @Override
   public NeoProperty generateMeshReport(List<? extends Region> regions)
   {
-    // Returns null here as well, whatever regions are passed.
-    return null;
+    // Returns null here as well when there is no underlying representation.
+    Representation delegate = getDelegate();
+    if (delegate == null)
+    {
+      return null;
+    }
+    return delegate.generateMeshReport(regions);
   }
 }
